The daily value chart draws the hourly values as a filled step area, but the hour tick labels are hidden. A reader has nothing to compare a single hour against, and cannot tell whether a step is high or low for that day without estimating it by eye. The chart should also show the day's average as a clearly distinct horizontal reference line, labelled with its value, in the configured font and font colour. When there is no meaningful average, because the day has no points or a value is not a number, the chart should look exactly as it does today.

Today the constructor turns the DTO's integer labels and first data series into a single XYSeries. getChart then builds a vertical step-area chart with no legend and hands it to configureChart for styling. configureChart sets the backgrounds, the title font and colour, the series paint from the first configured chart colour, and the range gridlines. It also hides the tick labels and tick marks on the domain axis. So the picture is a filled step shape over an X axis that carries only its axis label, with horizontal gridlines behind it. Nothing in the chart summarises the day. The only references a reader has are the gridline spacing and the range axis tick labels.

The missing piece belongs to this class's own job of presenting one day's hourly profile. The question people usually ask of such a profile is which hours are above or below normal for the day. The natural reference is the arithmetic mean of the plotted values, drawn as a horizontal line across the plot and labelled with its number.

JFreeChart already supports this through range markers. A ValueMarker at a Y value, added with XYPlot.addRangeMarker, is drawn across the full width of the plot. It has its own paint, stroke, label, label font, label paint and label anchors. That is better than drawing the average as a second series. A second series would need a second colour from the configuration list, and configureChart only reads index 0. It would also be filled by the step-area renderer, and the comment in getChart justifies the disabled legend by there being a single series. A marker leaves the dataset and its single series untouched, so the comment in getChart stays true.

I compute the mean from mDataSet, not from the DTO's arrays. The dataset holds exactly the points that get plotted. createDataSet takes hour.length values and ignores any extra values beyond the labels, so averaging the raw float array could include numbers that never appear on the chart. The helper loops over every series and every item through getSeriesCount, getItemCount and getYValue. Today that means the single series. It also keeps working if the dataset ever gains more series, though then the figure would be a mean of all their points.

The computation happens when configureChart runs, as a new step after the Y axis setup, through a small method that builds and adds the marker. It could run in the constructor and be stored in a field. But configureChart already depends on state that getChart sets up, and computing on demand avoids a field that has to stay in sync with mDataSet. The cost is one pass over at most a day's worth of points per rendering.

For styling I use config.getFontColor() for both the line and its label, and config.getFont() for the label text. The title already uses that colour, so the marker matches the text on the chart. It also does not vanish into the filled area, which uses the first chart colour, or into the gridlines, which use the range gridline paint. The line gets a dashed BasicStroke, held in a static final constant because BasicStroke is immutable. That keeps it visually apart from the solid gridlines even where the colours are similar.

The label text is a constant prefix followed by the mean formatted with a DecimalFormat pattern of "0.##". The pattern has no grouping separator and no trailing zeros, so a whole-number mean shows as a plain integer. I create the DecimalFormat inside the method because the class is not thread-safe and should not sit in a static field.

Label placement matters. With the default anchors, ValueMarker centres the text on the line, so the line would strike through the label. Setting the label anchor to RectangleAnchor.TOP_RIGHT and the text anchor to TextAnchor.BOTTOM_RIGHT puts the text just above the line at the right edge of the plot. The domain axis already keeps a small 0.5% upper margin there. Both anchor classes come from the JCommon package that this generation of JFreeChart is built on, and I import them as org.jfree.ui types, next to the new org.jfree.chart.plot.ValueMarker import. BasicStroke and DecimalFormat are standard library imports.

Now the edge cases. If the DTO has no labels, the loop in createDataSet adds nothing. The mean would then be a division by zero, so the helper returns Double.NaN when it counts no items. If any plotted value is a float NaN, the sum becomes NaN as well. In both cases the marker method returns early and the chart looks as it does today. Negative values need nothing special: the mean of the points lies between their minimum and maximum, so the marker always falls inside the auto-ranged range axis. I don't need to touch the axis bounds for the line to be visible.

A worked example uses the labels from the createDataSet documentation, {0,1,2} with values {1.5,2.0,0.5}. Today the chart shows three steps at 1.5, 2.0 and 0.5 and nothing else. With the change, the helper sums 4.0 over three items for a mean of 1.3333…. A dashed line appears at that height, labelled "Average 1.33". For values {3,3,3} the mean is 3.0 and the label reads "Average 3". A day with an empty label array renders exactly as before.

Callers construct the chart with a DTO and call getChart with the shared configuration. Nothing in their signatures or in the exceptions thrown changes. The PNG they receive now contains the extra line, which is the visible difference the task asks for. No configuration field is added, so existing configurations work unchanged. The class header comment should also say that the chart carries the average line, so it describes what getChart now produces.

A test should pin down the mean and the skip cases separately from the pixels. The helper is static and takes a dataset, so once it is no longer private it can be checked directly. An XYSeriesCollection with the three example points should give 4.0 / 3. An empty series should give NaN, and a series containing Float.NaN should give NaN. At the chart level, rendering a DTO with data should leave exactly one range marker on the plot, with the expected label and value. Rendering a DTO with no labels should leave none. For that, the test probably has to reach the JFreeChart through a subclass or by reflection, since getChart only returns bytes.

@@ -3,32 +3,46 @@
  * constructor builds the dataset once from the DTO's integer labels and its first data series.
  * getChart then creates the JFreeChart, stores it in a field, styles it through configureChart and
  * rasterises it at the configured width and height. configureChart reads that field, so it can
- * only run after getChart has created the chart.
+ * only run after getChart has created the chart. Besides the step area, the chart carries a dashed
+ * horizontal line at the mean of all plotted values, labelled with that mean, whenever the mean is
+ * a number.
  */
 package com.telralix.commons.chart;
 
 import com.telralix.commons.chart.util.ChartConfiguration;
 import com.telralix.commons.chart.util.DailyValueDto;
 
+import java.awt.BasicStroke;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepAreaRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class DailyValueChart
 {
     private DailyValueDto mDto;
     private XYDataset mDataSet;
     private JFreeChart mChart;
+    
+    /** Dash pattern for the daily average line, so it stands apart from the solid gridlines. */
+    private static final BasicStroke AVERAGE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+    
+    /** Prefix of the text drawn next to the daily average line. */
+    private static final String AVERAGE_LABEL = "Average ";
     
     public DailyValueChart(DailyValueDto dto)
     {
@@ -87,6 +101,53 @@
         
         // Y Axis setup
         xyPlot.getRangeAxis().setLabelFont(config.getFont());
+        
+        // Daily average reference line
+        addAverageMarker(xyPlot, config);
+    }
+    
+    /**
+     * Draws a dashed horizontal line at the mean of all plotted values, labelled with that mean,
+     * so the reader can tell at a glance which hours lie above or below the daily average. Nothing
+     * is drawn when the dataset has no points or the mean is not a number.
+     */
+    private void addAverageMarker(XYPlot xyPlot, ChartConfiguration config)
+    {
+        double average = computeAverage(mDataSet);
+        if (Double.isNaN(average))
+        {
+            return;
+        }
+        
+        ValueMarker marker = new ValueMarker(average);
+        marker.setPaint(config.getFontColor());
+        marker.setStroke(AVERAGE_STROKE);
+        marker.setLabel(AVERAGE_LABEL + new DecimalFormat("0.##").format(average));
+        marker.setLabelFont(config.getFont());
+        marker.setLabelPaint(config.getFontColor());
+        // Keep the label at the right end of the line and just above it, clear of the line itself.
+        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        xyPlot.addRangeMarker(marker);
+    }
+    
+    /**
+     * Returns the arithmetic mean of every Y value in the dataset, or NaN when it holds no points.
+     * For example, the points (0,1.5), (1,2.0) and (2,0.5) give 4.0 / 3.
+     */
+    private static double computeAverage(XYDataset dataSet)
+    {
+        double sum = 0.0;
+        int count = 0;
+        for (int series = 0; series < dataSet.getSeriesCount(); series++)
+        {
+            for (int item = 0; item < dataSet.getItemCount(series); item++)
+            {
+                sum += dataSet.getYValue(series, item);
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
     
     /**
